When a row's "remind to ship" button is tapped, the parent's handler gets code 9 with nothing else attached. It cannot tell which order the reminder is for. The collapse tap (code 40) has the same gap: the handler learns that some row collapsed but not which one. Every message the order row sends should tell the handler which row it came from. The reminder should also carry the order itself, as pay and appraise already do. Without this, the handler cannot act on a specific order for these two buttons.

Today each tap on an order row's buttons, except receive, builds a fresh Message, sets only `what`, and sometimes sets `obj`, then sends it to `parent.getHandler()`. Pay (7) and appraise (8) put the order from `parent.orders.get(position)` into `obj`. Logistics (5) puts a map keyed ORDER_ID and SERVICE_TEL there. Collapse (40) and notice (9) send a bare code. For a reminder that is a real gap, because reminding the seller to ship only makes sense for one specific order. The handler is given nothing to find it with. `arg1` is never set anywhere, so it is always 0, which cannot be told apart from a real row 0.

I want every posted message to carry the row index, and the notice message to carry the order as well. The index goes into `arg1` because that slot is free for every code. `obj` is already spoken for by the order on 7 and 8 and by the map on 5. I can't put the position into `obj` uniformly without changing what the handler receives for those codes, and that would break it. `arg1` is additive: a handler that ignores it behaves exactly as before. Some handler code probably relies on `arg1` being 0 today; I judge that unlikely, but it still has to be checked.

For the notice case, the order goes into `obj`, the same way pay and appraise do it. Code 9 previously had a null `obj`, so no existing handler branch can be getting an order out of it. Filling it in gives the handler what it needs. Code 40 keeps a null `obj`. Collapse is about the row, not the order, and `arg1` already identifies the row.

All five posting cases would repeat the same three or four lines with one more assignment. Rather than add `message.arg1 = position` in five places, I'll route them through one private helper. It takes the code and the payload, builds the Message, stamps `arg1` with `position`, and sends it. That keeps the rule "every message carries the row" in one spot, so a future button can't forget it. The helper still assigns the existing `message` field, and it still uses `new Message()` as the file does now. I'm not switching to the pooled `Message.obtain()`, because that isn't part of this task.

The receive case doesn't post a message at all; it calls `parent.showReceiveConfirm(order)` directly. It stays as it is. The logistics case keeps building its map exactly as now, with the outTradeNo still under SERVICE_TEL, and hands the map to the helper. The collapse case still clears the selected flag before posting, so the comment about the handler seeing the collapsed state stays true. The file header says messages carry a code and, where needed, the order. I'll extend it to say the row position rides in `arg1`. The `position` field's comment gets a note that it is also posted.

One edge case: the notice tap now reads `parent.orders.get(position)` at click time, which it never did before. If the list shrank under a stale listener, that tap would now throw where it used to post silently. That is the same exposure pay, logistics and appraise already have, and the field comment already requires `position` to stay valid. For the collapse listener, the parent constructs it with `groupPosition`. That is the same index it already uses into `parent.orders`, so `arg1` carries the group index there.

Take a notice tap on a listener built with position 2. Today the handler receives what=9, arg1=0, obj=null. Afterwards it receives what=9, arg1=2, obj set to the same Order2 instance as `parent.orders.get(2)`. A collapse tap with position 3 goes from what=40, arg1=0, obj=null to what=40, arg1=3, obj=null. For appraise at position 1, `what` and `obj` are unchanged, and `arg1` goes from 0 to 1.

A test should drive each button id through `onClick` with a known position and a capturing handler. For codes 40, 9, 7, 5 and 8 it should assert that `arg1` equals the constructor position. For 9 it should check that `obj` is the identical order at that position, and for 7 and 8 that `obj` is unchanged. For 5 it should check that `obj` is still a map with the ORDER_ID and SERVICE_TEL entries. Collapse should still leave the order unselected before the message arrives, and the receive button should post nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends taps on one order row's buttons, chosen by view id, to the parent ReturnListChildStyle3.
- * Most taps post a Message to the parent's handler with a code and, where needed, the order at
- * this row. Confirming receipt calls the parent directly.
+ * Most taps post a Message to the parent's handler with a code, this row's position in arg1 and,
+ * where needed, the order at this row (the shipping reminder, code 9, carries the order too).
+ * Confirming receipt calls the parent directly.
  */
 package com.zaltavan.mobile.style;
 
@@ -18,7 +19,7 @@
 
 	/**
 	 * Index into parent.orders, read at click time, so it must still point at this row's order
-	 * when a button is tapped.
+	 * when a button is tapped. It is also posted as arg1 of every message sent to the handler.
 	 */
 	private int position;
 	Order2 order;
@@ -40,21 +41,16 @@
             // The selected flag is cleared before code 40 is posted, so the handler already sees
             // the collapsed state.
             parent.orders.get(position).setSelected(false);
-            message = new Message();
-            message.what = 40;
-            parent.getHandler().sendMessage(message);
+            postToParent(40, null);
             break;
         case R.id.order_bottom_notice:
-            message = new Message();
-            message.what = 9;
-            parent.getHandler().sendMessage(message);
+            // The reminder names its order so the handler knows which one to remind about.
+            order = parent.orders.get(position);
+            postToParent(9, order);
             break;
         case R.id.order_bottom_pay:
             order = parent.orders.get(position);
-            message = new Message();
-            message.what = 7;
-            message.obj = order;
-            parent.getHandler().sendMessage(message);
+            postToParent(7, order);
             break;
 
         /**
@@ -69,10 +65,7 @@
             // outTradeNo is stored under SERVICE_TEL.
             wl.put("SERVICE_TEL", order.getOutTradeNo());
             
-            message = new Message();
-            message.what = 5;
-            message.obj = wl;
-            parent.getHandler().sendMessage(message);
+            postToParent(5, wl);
             break;
 
         /**
@@ -87,13 +80,23 @@
             
         case R.id.order_bottom_appraise:
             order= parent.orders.get(position);
-            message = new Message();
-            message.what = 8;
-            message.obj = order;
-            parent.getHandler().sendMessage(message);
+            postToParent(8, order);
             break;
         default:
         	break;
         }
 	}
+
+	/**
+	 * Posts a message to the parent's handler. arg1 always carries this row's position so the
+	 * handler can tell which row was tapped, even for codes that send no order.
+	 */
+	private void postToParent(int what, Object obj)
+	{
+		message = new Message();
+		message.what = what;
+		message.arg1 = position;
+		message.obj = obj;
+		parent.getHandler().sendMessage(message);
+	}
 }
